When a request fails with a 400, the exception message embeds the entire server response, and the detailed description always does so for every status code. Some servers answer with long HTML error pages or large JSON bodies, so these texts can become unwieldy wherever they are shown or stored. Callers should be able to opt in to a display limit that shortens the response in those two texts and says how much was left out. The full response must still be available through its getter and in the log line, and exceptions created as today must behave exactly as they do now.

The exception holds the raw server response and places it in two human-facing texts. getExceptionDetails always appends it, HTML-escaped through Util.escapeHTMLString. getMessage appends it, escaped the same way, only when the status code is exactly 400, and otherwise shows the already shortened URL. No length control exists anywhere, so a body of several thousand characters ends up verbatim in both strings. logExceptionDetails passes the unescaped response to the SLF4J logger, and getServerResponse returns it untouched.

The need is an opt-in limit, not a new default. Elsewhere in the program, code checks getMessage for the text "The board does not support sprints", reads getServerResponse directly, and registers the message together with the URL as an error record. Shortening every message unconditionally could silently break that substring check or change stored error texts. So the existing three-argument constructor keeps its meaning exactly, and a new four-argument constructor accepts the most characters of the response to show. Zero or less means no limit, and that is what the old constructor passes along.

Delegating from the old constructor to the new one keeps a single place where the fields are set, where the jwt= stripping happens and where the id is taken from System.nanoTime(). The comment explaining why stripping happens in the constructor stays next to removeJwtFromUrl in the body that actually runs. Subclasses that call the three-argument super constructor are unaffected.

I could apply the limit inside getServerResponse. That would change what callers get from the getter, which some code reads directly to inspect the body, so I reject it. The raw value stays as it is. A small protected method produces the display version, and only the two formatting methods use it. logExceptionDetails keeps the full response on purpose: the log is where someone looks up an Error ID to see everything, and the header comment already says the log line carries the raw text. I add a sentence to that header comment to say the limit touches only the two texts. I also extend the getMessage comment to say the 400 case shows the response shortened when a limit is set.

The order of cutting and escaping matters. If the escaped string were cut, the cut could fall inside an entity. Take the response "a<b" with a limit of 2. Escaping first gives "a&lt;b", and cutting that to two characters leaves "a&", which is broken markup. Cutting the raw text first gives "a<". Escaping that yields "a&lt;", and the note that follows reads "... (1 more characters)". So the helper cuts the raw response and returns it, and the existing Util.escapeHTMLString calls wrap the result as before. Escaping can make the displayed text longer than the limit. The limit counts characters of the response, not of the final message, and the constructor's javadoc says exactly that.

A second boundary is the UTF-16 surrogate pair. If the last character kept is a high surrogate, cutting there leaves half of an emoji or other supplementary character. In that case the helper moves the cut back by one. The count of characters left out is computed from the adjusted index, so the note stays accurate. With a limit of 1 and a response that starts with a surrogate pair, the kept part becomes empty and the text reads "... (N more characters)". That is odd but correct.

Null handling must not change. Today a null response goes straight into Util.escapeHTMLString. The helper returns null unchanged, so whatever that utility does with null today it still does. A response no longer than the limit also comes back as the same string. The same holds for a limit of zero or less.

Here is a concrete case. A 400 response consisting of a 5000-character HTML page, built with the old constructor, yields a getMessage that contains all 5000 characters escaped. Built with the new constructor and a limit of 200, getMessage contains the first 200 characters escaped, followed by "... (4800 more characters)". The Error ID and status code parts are formatted exactly as before. getExceptionDetails behaves the same way for any status code. For a 500, getMessage still shows the URL and no response, whatever the limit.

I also expose the configured limit through a getter, so code that wraps or rethrows the exception can carry the setting along. Nothing else in the class changes. The URL handling, the id, the message templates and the log format all stay as they are.

Tests should pin down several cases. With the three-argument constructor, getMessage and getExceptionDetails are unchanged for a long response. With a limit, the shortened text ends with the correct count of characters left out. A response exactly at the limit is not marked. Null stays null. Escaping happens after the cut, as in the "a<b" case. A surrogate pair at the boundary is never split. logExceptionDetails and getServerResponse still carry the full body.

@@ -5,6 +5,8 @@
  * URL at a jwt= parameter before storing it, so every getter, message and log line sees the
  * shortened URL. getExceptionDetails and getMessage HTML-escape the server response through
  * Util.escapeHTMLString, while logExceptionDetails passes the raw response to the SLF4J logger.
+ * An optional display limit shortens the response in getExceptionDetails and getMessage only;
+ * getServerResponse and the log line always carry it in full.
  */
 package com.teltetro.connect.base.rest.client.exceptions;
 
@@ -23,14 +25,25 @@
     private String accessedUrl;
     private String serverResponse;
     private long exceptionId;
+    private int maxDisplayedResponseLength;
 
     public HttpRequestException(int errorCode, String accessedUrl, String serverResponse) {
+        this(errorCode, accessedUrl, serverResponse, 0);
+    }
+
+    /**
+     * @param maxDisplayedResponseLength the most characters of the raw server response that getMessage
+     *                                   and getExceptionDetails show; zero or less shows it in full
+     */
+    public HttpRequestException(int errorCode, String accessedUrl, String serverResponse,
+                                int maxDisplayedResponseLength) {
         this.errorCode = errorCode;
         // Stripped here rather than in the getters, so the jwt= part never reaches the stored
         // field and no later output can show it.
         this.accessedUrl = removeJwtFromUrl(accessedUrl);
         this.serverResponse = serverResponse;
         this.exceptionId = System.nanoTime();
+        this.maxDisplayedResponseLength = maxDisplayedResponseLength;
     }
 
     public int getErrorCode() {
@@ -49,13 +62,17 @@
         return serverResponse;
     }
 
+    public int getMaxDisplayedResponseLength() {
+        return maxDisplayedResponseLength;
+    }
+
 
     public String getExceptionDetails() {
         return String.format("Error ID %d - Received http error code %d for accessing url %s - The server responded: %s",
                 this.exceptionId,
                 this.errorCode,
                 this.accessedUrl,
-                Util.escapeHTMLString(this.serverResponse));
+                Util.escapeHTMLString(getDisplayedServerResponse()));
     }
 
     public void logExceptionDetails(Logger log) {
@@ -72,18 +89,39 @@
     @Override
     public String getMessage() {
         String message;
-        // Only a 400 puts the escaped server response in the message; any other code shows the URL
-        // instead, e.g. 500 gives "Error ID 123 - Received http error code 500 when accessing the
-        // system at the url /rest/api".
+        // Only a 400 puts the escaped server response in the message, shortened to the display limit
+        // when one is set; any other code shows the URL instead, e.g. 500 gives "Error ID 123 -
+        // Received http error code 500 when accessing the system at the url /rest/api".
         if (this.errorCode == 400) {
             message = String.format("Error ID %d - Received http error code %d when accessing the system. Server response: %s",
-                    this.exceptionId, this.errorCode, Util.escapeHTMLString(this.serverResponse));
+                    this.exceptionId, this.errorCode, Util.escapeHTMLString(getDisplayedServerResponse()));
 
         } else {
             message = String.format("Error ID %d - Received http error code %d when accessing the system at the url %s",
                     this.exceptionId, this.errorCode, this.accessedUrl);
         }
         return message;
+    }
+
+    /**
+     * Returns the server response cut to maxDisplayedResponseLength characters, followed by a note of
+     * how many characters were left out. A null response, a limit of zero or less, or a response within
+     * the limit comes back unchanged. The cut is made before HTML escaping so no entity is split, and
+     * never between the two halves of a surrogate pair.
+     */
+    protected String getDisplayedServerResponse() {
+        if (this.serverResponse == null || this.maxDisplayedResponseLength <= 0
+                || this.serverResponse.length() <= this.maxDisplayedResponseLength) {
+            return this.serverResponse;
+        }
+
+        int cutIndex = this.maxDisplayedResponseLength;
+        if (Character.isHighSurrogate(this.serverResponse.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+        return String.format("%s... (%d more characters)",
+                this.serverResponse.substring(0, cutIndex),
+                this.serverResponse.length() - cutIndex);
     }
 
     /**
